When waypoints are converted to the compact model, a speed or speed limit too large for its short cm/s field wraps around. It is stored as a negative or plausible-looking wrong number, and a finite limit of exactly 32767 cm/s turns into "no limit". Out-of-range speeds and limits, in either direction, should be stored as the nearest value the field can hold, and a finite limit must never be read back as unlimited. Values that already fit, the unlimited marker and the stored format must stay as they are, because existing data depends on them.

The model keeps speed and speed limit as short values in centimetres per second, while this class holds them as floats in metres per second. On the way out, toModel takes the cm/s float and calls shortValue on it for both fields. That call goes from float to int and then keeps only the low sixteen bits, so anything above 32767 does not stop at the top of the range but wraps. The code guards only the unlimited sentinel, which it checks first and writes as Short.MAX_VALUE.

The threshold is 327.67 m/s, roughly 1180 km/h. No car gets there, but a waypoint's speed can come from a positioning fix, and a bad fix or a flight with a strong tailwind can come close to it or pass it. The class puts no bound on what it is given, so the encoder is where such a value meets a field that cannot hold it.

Take a limit of 400 m/s. It becomes 40000 cm/s, and shortValue turns that into -25536. fromModel divides by 100, so the limit comes back as -255.36 m/s. A value of 700 m/s is worse in a way: 70000 wraps to 4464, which reads back as 44.64 m/s, an ordinary motorway figure that nobody would question. With the new conversion both limits are stored as 32766 and read back as about 327.66 m/s, while a speed of either size is stored as 32767.

The limit has a second trap. In that field 32767 is not a number but a marker, and fromModel turns it into Float.MAX_VALUE. A finite limit whose cm/s value truncates to exactly 32767 therefore changes meaning on a round trip, from a very high limit to none at all. Capping both fields at Short.MAX_VALUE would cure the wrapping and make this trap larger, since every oversized finite limit would then read as unlimited. So the two fields need different ceilings: the full short range for speed, and one less for a finite limit.

I considered dropping the value when it does not fit, leaving the field unset. That loses the fact that the point was very fast, and it would make points with a speed look like points without one. Some consumers do filter on whether a waypoint has a speed or a limit, so that would quietly change which points they consider. Throwing is worse still, because one odd point would sink the whole track. Saturating keeps the point, its order of magnitude and its sign.

The saturation belongs in one small private helper that takes the cm/s value and the ceiling for its field. I do not want it in the cm/s getters, because callers of those should keep seeing the real figure; the bound is a property of the model's field, not of the waypoint. The marker and the two ceilings get names beside the existing constants, so that the value fromModel recognises and the one toModel writes are visibly the same, and the reason for the gap of one is recorded where it is defined.

The low end needs the same care. A negative speed makes little sense, but nothing in this conversion rejects one, and -400 m/s is -40000 cm/s, which wraps today to a positive 25536. The helper stops it at Short.MIN_VALUE. I am not turning negative values that fit into zero or removing them, since they are stored faithfully now and deciding whether they are valid is a different question.

In-range results must not move. The final cast in the helper still drops the fraction, so 1250.7 stays 1250, and a limit of 32766.5 cm/s still gives 32766. NaN fails both comparisons and falls through to the cast, which yields 0, just as shortValue does. Positive infinity currently ends up as -1 and will take the ceiling instead. The unlimited check stays ahead of the finite branch, so Float.MAX_VALUE never reaches the helper and is still written as 32767.

On the reading side the comparison keeps the same value and only refers to it by name, so models already stored decode as before. That also means tracks encoded earlier with wrapped numbers stay wrong: a stored 4464 cannot be told apart from a genuine 44.64 m/s, and I do not try to guess. The field types and the meaning of 32767 are untouched, so whatever else reads the model needs no change.

Tests should pin the boundaries for each field separately. For speed, 400 m/s gives 32767, -400 m/s gives -32768, and 12.5 m/s still gives 1250. For the limit, 400 and 700 m/s give 32766 and are not unlimited after a round trip, while UNLIMITED_SPEED gives 32767 and is. A limit of 327.67 m/s is worth its own case, though float multiplication may land a hair under 32767, so the assertion there should be that it comes back finite rather than that it hits one exact number.

@@ -5,6 +5,8 @@
  * centimetre-per-second values into waypoints. toModel sorts a list in place, takes its first
  * point's time as the base and encodes each point back the same way. A model speed limit of 32767
  * cm/s and Float.MAX_VALUE here both mean no limit, and the conversions map one to the other.
+ * Speeds and finite limits outside the model's short range are stored as the nearest value that
+ * fits, which for a finite limit is at most 32766 cm/s so that it never reads back as no limit.
  */
 package com.dortelor.sdk.eventtimeline.timelines.stores.entries;
 
@@ -31,6 +33,19 @@
      * Model coordinates are integer micro-degrees, so 52.520008 degrees corresponds to 52520008.
      */
     public static final int MICRO_DEGREE_SCALE = 1_000_000;
+    /**
+     * Speed limit in the model that means no limit; it is a marker and not a speed in cm/s.
+     */
+    private static final short MODEL_UNLIMITED_SPEED_LIMIT = Short.MAX_VALUE;
+    /**
+     * Highest speed in cm/s that the model can hold, about 327.67 m/s.
+     */
+    private static final short MODEL_MAX_SPEED = Short.MAX_VALUE;
+    /**
+     * Highest finite speed limit in cm/s that the model can hold. It is one below the unlimited
+     * marker, so a very high limit is never mistaken for no limit.
+     */
+    private static final short MODEL_MAX_FINITE_SPEED_LIMIT = MODEL_UNLIMITED_SPEED_LIMIT - 1;
 
     private final long time;
     private final double latitude;
@@ -94,7 +109,7 @@
             Float speedLimit = null;
             if (waypoint.speedLimitCmPerSec != null) {
                 // 32767 in speed-limit has a special meaning of unlimited speed limit
-                if (waypoint.speedLimitCmPerSec == 32767) {
+                if (waypoint.speedLimitCmPerSec == MODEL_UNLIMITED_SPEED_LIMIT) {
                     speedLimit = Float.MAX_VALUE;
                 } else {
                     speedLimit = waypoint.speedLimitCmPerSec / 100f;
@@ -243,8 +258,24 @@
     }
 
     /**
+     * Narrows a cm/s value to the short used by the model. Any fraction is dropped, so 1250.7
+     * becomes 1250. Values outside the range stop at max or Short.MIN_VALUE, because a plain cast
+     * would wrap them: 40000 would become -25536.
+     */
+    private static short toModelCmPerSec(float cmPerSec, short max) {
+        if (cmPerSec >= max) {
+            return max;
+        }
+        if (cmPerSec <= Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) cmPerSec;
+    }
+
+    /**
      * Returns null for an empty list; otherwise the caller's list is reordered in place before
-     * encoding.
+     * encoding. Speeds and finite speed limits that do not fit the model are stored as the nearest
+     * value that does.
      */
     @Nullable
     public static TransportWaypoints toModel(List<TransportWaypoint> transportTrackPoints) {
@@ -271,18 +302,19 @@
                     .setLongitude((int) (transportTrackPoint.getLongitude() * MICRO_DEGREE_SCALE))
                     .setTimestampOffset((int) (transportTrackPoint.getTime() - baseTimestamp));
             if (transportTrackPoint.hasSpeed()) {
-                // shortValue narrows the cm/s float and drops any fraction, so 1250.7 becomes
-                // 1250.
-                builder.setSpeedCmPerSec(transportTrackPoint.getSpeedCmPerSecond().shortValue());
+                builder.setSpeedCmPerSec(
+                        toModelCmPerSec(transportTrackPoint.getSpeedCmPerSecond(), MODEL_MAX_SPEED));
             }
 
             // Checked before hasSpeedLimit so the sentinel is written as 32767, matching what
-            // fromModel reads back as unlimited, instead of being scaled.
+            // fromModel reads back as unlimited, instead of being capped as a finite limit.
             if (transportTrackPoint.isSpeedLimitUnlimited()) {
                 // 32767 in speed-limit has a special meaning of unlimited speed limit
-                builder.setSpeedLimitCmPerSec(Short.MAX_VALUE);
+                builder.setSpeedLimitCmPerSec(MODEL_UNLIMITED_SPEED_LIMIT);
             } else if (transportTrackPoint.hasSpeedLimit()) {
-                builder.setSpeedLimitCmPerSec(transportTrackPoint.getSpeedLimitCmPerSecond().shortValue());
+                // A finite limit stops at 32766, so 400 m/s does not turn into unlimited.
+                builder.setSpeedLimitCmPerSec(toModelCmPerSec(
+                        transportTrackPoint.getSpeedLimitCmPerSecond(), MODEL_MAX_FINITE_SPEED_LIMIT));
             }
 
             waypoints.add(builder.build());
